Session rows crash or show the wrong text when a session's display time is not exactly "time, one space, period". A time with no space, such as "22:15" or "10:30PM", throws an ArrayIndexOutOfBoundsException and brings down the list. A leading space or a doubled space shifts or blanks the two parts. A no-break space from a date formatter also crashes it. Every such value should show sensibly: the clock part in the time view and the period, if any, in the period view. Well-formed values like "10:30 AM" must look exactly as they do today.

Each row in this adapter shows a session time in two text views: `txvTime` for the clock part and `txvTimeMode` for the period. Today getView fills them by calling `getShowTimeDisplay().split(" ")` and reading `arrTimes[0]` and `arrTimes[1]`. The comment above that call already states the assumption: the display time must contain a space, and without one `arrTimes[1]` throws ArrayIndexOutOfBoundsException. Nothing enforces that assumption. The text comes from the session data, and an exception in getView takes down the whole list, not just one row.

The fragile cases go beyond a missing space. `String.split(" ")` splits on every single space and keeps the empty strings between neighbouring separators. Only trailing empties are dropped. Take " 10:30 AM" with a leading space. It splits into "", "10:30", "AM", so the row shows an empty time and "10:30" as the period. "10:30  AM" with two spaces gives "10:30", "", "AM", so the period view is blank. "10:30AM " with a trailing space loses its trailing empty string and becomes one element, which crashes. "22:15" from a 24-hour source is one element and crashes. So is "10:30PM" written without a separator.

There is also a subtler case. Times produced by a date formatter can use a no-break space or a narrow no-break space (U+00A0, U+202F) between the digits and the period. Neither is the plain space that `split(" ")` looks for, so such a value is one token and crashes. `String.trim` would not help either, because it only strips characters up to U+0020.

The wanted behaviour follows from what the two views show. The first view gets the clock part and the second gets the period, or nothing when there is none. Well-formed input such as "10:30 AM" must still give "10:30" and "AM". If the text has more than two parts, for example "10:30 AM IST", today the row shows "10:30" and "AM" and drops the rest. I keep that, because the task is to stop the breakage, not to change how good data looks.

I am moving the splitting out of getView into a small static method, `splitShowTime`. It takes the display string and always returns an array of exactly two non-null strings. Keeping it static and package-private lets a plain unit test cover it without inflating a view. It also keeps getView's body to the same two `setText` calls on `arrTimes[0]` and `arrTimes[1]`, which are now always safe.

For separators I use a precompiled Pattern held in a static field: one or more of whitespace, U+00A0 or U+202F. Splitting with it still keeps a leading empty string when the text starts with a separator. So instead of indexing the result directly, the method walks the tokens, skips empty ones and keeps the first two non-empty ones. This single rule covers leading, trailing and repeated separators. Calling `trim` and then splitting would not, since trim would miss the no-break spaces at the edges.

If at least two tokens remain, they become the time and the period, exactly as today for clean input. If no token remains, the text was blank and both parts are empty strings. The row then shows nothing instead of crashing.

If exactly one token remains, the period may be attached to the digits. I match that token against a second static pattern, `(.*\d)([A-Za-z.]+)`, using `matches`, so the whole token must fit. The greedy `.*` followed by `\d` puts the split right after the last digit, and the letters-and-dots tail becomes the period. "10:30PM" gives "10:30" and "PM", and "11.30p.m." gives "11.30" and "p.m.". A token that does not match, such as "22:15" or a word like "Noon", is shown whole in the time view with an empty period.

I considered two alternatives. One is to catch the exception in getView and leave the views as they are. That is worse: rows are recycled, so the views would keep text from whatever session last used the row. The other is to look for "AM"/"PM" by name. That ties the adapter to one language's period markers. Splitting on separators first and falling back to "digits followed by letters" works for any marker and for none.

Take the first example, "10:30 AM". Today it gives `arrTimes` of "10:30" and "AM". With the new method the tokens are "10:30" and "AM", so the result is "10:30" and "AM", unchanged. For the second example, "22:15", today `split(" ")` returns one element and `arrTimes[1]` throws. With the new method there is one token, it does not match the attached-period pattern, and the result is "22:15" and "". The row shows the time and an empty period view.

The other sites are small and all serve the same fix. The class header says getView "splits each session's display time at spaces". That would no longer be accurate, so I rewrite it to describe separator runs including no-break spaces, the attached-period split and the empty period for times without one. The comment in getView that warns about the crash becomes false, so I replace it with one that points to the helper. The two patterns become static final fields next to the existing `tag` field, so they are compiled once and not per row. The regex classes need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some things stay as they are. A null display time still fails, just as `getShowTimeDisplay().split` fails today. That is a data-model contract and not part of this parsing fix. The selection image, the availability indicator and the border logic in getView are untouched. So are `getItem`, `getCount`, and the int `getTag`/`setTag` pair that the category adapter uses to store its group position. The constructor signature does not change, so the existing `new SessionWithCategoryAdapter(context, R.layout.row_session_with_category, ...)` call still compiles.

A unit test on `splitShowTime` should pin down all of these cases. "10:30 AM" gives "10:30"/"AM", and " 10:30  AM " gives the same. "10:30\u202FAM" and "10:30\u00A0AM" split correctly. "10:30PM" gives "10:30"/"PM". "22:15" gives "22:15"/"". A blank string such as "   " gives ""/"". "10:30 AM IST" still gives "10:30"/"AM". Every returned array has length two and contains no null. That last property is the one getView now relies on.

@@ -1,6 +1,9 @@
 /*
  * Shows session times as a split time and period, with a seat-availability indicator and selection
- * marks. getView splits each session's display time at spaces, then sets the check image and
+ * marks. getView splits each session's display time at the first run of separators (spaces,
+ * including no-break spaces), or after the last digit when the period is attached as in
+ * "10:30PM"; a time with no period shows whole with an empty period, and blank text shows
+ * nothing. It then sets the check image and
  * border from the session's isSelected flag. It picks the indicator shape from
  * Utils.getAvailabilityStatus, using the session's available and total seats. An int tag with its
  * own getter and setter is also stored for callers.
@@ -21,6 +24,8 @@
 import com.bt.psm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description
@@ -36,6 +41,16 @@
 	 * rows.
 	 */
 	private int tag = 0;
+	/**
+	 * Separates the clock part of a display time from its period. Matches runs of whitespace and
+	 * the no-break spaces that date formatters may put before the period.
+	 */
+	private static final Pattern TIME_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u202F]+");
+	/**
+	 * Matches a time whose period follows the last digit with no separator, such as "10:30PM".
+	 * Group 1 is the clock part and group 2 the period.
+	 */
+	private static final Pattern TIME_WITH_ATTACHED_PERIOD = Pattern.compile("(.*\\d)([A-Za-z.]+)");
 	/**
 	 * @constructor
 	 * @param context
@@ -69,10 +84,10 @@
 		
 		
 		
-		// The display time must contain a space: "10:30 AM" splits into "10:30" and "AM". Text
-		// without a space yields one element, and arrTimes[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String [] arrTimes = arlSessions.get(position).getShowTimeDisplay().split(" ");
+		// "10:30 AM" splits into "10:30" and "AM". splitShowTime always returns two strings, so
+		// times without a separator ("10:30PM", "22:15") or with extra spaces no longer throw;
+		// a missing period leaves the period view empty.
+		String [] arrTimes = splitShowTime(arlSessions.get(position).getShowTimeDisplay());
 		holder.txvTime.setText(arrTimes[0]);
 		holder.txvTimeMode.setText(arrTimes[1]);
 		
@@ -125,6 +140,50 @@
 	    public int getCount() {
 	        return arlSessions.size();
 	    }
+
+		/**
+		 * Splits a session's display time into the clock part and the period part shown in the
+		 * two text views of a row. Leading, trailing and repeated separators are ignored, so
+		 * " 10:30  AM " gives "10:30" and "AM", as "10:30 AM" does. A period written straight
+		 * after the digits, as in "10:30PM", is split off after the last digit. Text with no
+		 * period, such as "22:15", gives the whole text and an empty period; blank text gives two
+		 * empty strings. Only the first two separated parts are used.
+		 *
+		 * @param showTimeDisplay the display time of a session
+		 * @return an array of exactly two strings, neither of them null
+		 */
+		static String[] splitShowTime(String showTimeDisplay) {
+			String[] parts = new String[] { "", "" };
+			String first = null;
+			String second = null;
+			for (String token : TIME_SEPARATOR.split(showTimeDisplay)) {
+				if (token.length() == 0) {
+					continue;
+				}
+				if (first == null) {
+					first = token;
+				} else {
+					second = token;
+					break;
+				}
+			}
+			if (first == null) {
+				return parts;
+			}
+			if (second != null) {
+				parts[0] = first;
+				parts[1] = second;
+				return parts;
+			}
+			Matcher matcher = TIME_WITH_ATTACHED_PERIOD.matcher(first);
+			if (matcher.matches()) {
+				parts[0] = matcher.group(1);
+				parts[1] = matcher.group(2);
+			} else {
+				parts[0] = first;
+			}
+			return parts;
+		}
 
 
 
